The empty-list placeholder can show a button that does nothing. If a screen supplies a button text but no click action, a filled button is still drawn, looks fully active and ignores every tap. For someone looking at an empty list, that button is the only suggested way forward, so a dead one is worse than none.

The button should appear only when it has both a text and an action. With either missing, the view should end after the information text with no leftover gap. The documentation should state this rule, and the previews should cover the mismatched case.

The button block is guarded by buttonText alone. Once that is non-null, the view lays out a size4 spacer and a FILLED, MEDIUM StilButton, and hands it a lambda that runs onClick?.invoke(). The safe call is where the problem hides: if onClick is null, the lambda finishes without doing anything, and neither the person tapping nor the developer gets a hint. The comment above the condition even describes this outcome, so the behaviour is known, but it is still wrong for a view whose button exists to offer a way out of an empty screen.

The cause is that two nullable parameters describe one thing. A label without an action is not a usable button, yet the condition treats the label as sufficient and pushes the missing action down to tap time. The right moment to decide is when the view is composed, because that is when it can still choose not to draw the control.

So I require both values in the condition. Take buttonText = "Log in" with onClick = null. Under the present lines the condition is true, the spacer and the "Log in" button are drawn, and a tap evaluates null?.invoke() and stops there. With the new condition the whole block is skipped and the information text is the last child of the column. Take buttonText = "Log in" with onClick = { } instead: both conditions are true, so the button is drawn with the same content, type and size, and a tap runs the supplied lambda in either case.

The spacer has to stay inside the same block. If only the button were held back, the size4 gap would remain below the text and push the centred content slightly upwards. Keeping them under one condition means a text without an action lays out exactly as if no button text had been given, which is easy to reason about and easy to check by eye.

I considered drawing the button in a disabled state when the action is missing. That suggests the action exists and may become available later, which nothing here supports, and it would depend on StilButton offering such a state, which I would have to check. Throwing on the mismatch is too harsh for a placeholder, since it would turn a cosmetic slip into a crash. Making onClick non-null would force an argument on every text-only use, and merging the two parameters into one object would break existing calls. Leaving the button out keeps the signature as it is.

Inside the guarded block onClick is known to be non-null. It is a function parameter, so the compiler can smart cast it even within the lambda, and the safe call becomes a plain onClick(). That matters beyond tidiness: the silent fallback disappears, and if someone later loosens the condition the code stops compiling instead of quietly bringing the dead button back. I keep the small wrapping lambda, so the shape of what StilButton receives does not change.

A caller that passes a text and forgets the action will notice that its button vanishes. That is the intended difference, and it makes the mistake visible on the screen rather than only on a tap. Because the rule now spans two parameters, it belongs in documentation on the function itself, where someone filling in the arguments will read it. The file's opening comment also needs correcting: it says each optional part appears only when its text is non-null, which no longer tells the whole story for the button, and it counts three previews.

For checking, the mismatched combination deserves its own preview, with a heading, the information text and "Log in" but no action; it should look the same as the preview that passes only a heading and the information text. A Compose UI test would pin down three cases: text and action show a button whose tap calls the action once, text alone shows no node with that label, and an action alone shows no button either. The last already holds today, because a null buttonText skips the block, and it should stay that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred placeholder for a list with nothing in it: an optional heading, a required
- * information text and an optional filled button, stacked in one column. Each optional part
- * appears only when its text is non-null. All colours, spacing and type styles come from
- * StilTheme, so the view must be called inside that theme. The three previews cover the full,
- * no-button and text-only variants.
+ * information text and an optional filled button, stacked in one column. The heading appears only
+ * when its text is non-null, the button only when it has both a text and a click action. All
+ * colours, spacing and type styles come from StilTheme, so the view must be called inside that
+ * theme. The four previews cover the full, no-button, button-without-action and text-only
+ * variants.
  */
 package se.sr.designsystem.composables
 
@@ -25,6 +26,14 @@
 import se.sr.designsystem.composables.buttons.StilButtonType
 import se.sr.android.ui.theme.util.UiModePreview
 
+/**
+ * Centred placeholder for an empty list.
+ *
+ * @param buttonText Label of the button. It is shown only together with [onClick]; a label
+ * without an action gives no button.
+ * @param onClick Action run when the button is tapped. It has no effect without [buttonText],
+ * since there is then no button to tap.
+ */
 @Composable
 fun GenericEmptyListView(
     modifier: Modifier = Modifier,
@@ -73,15 +82,16 @@
             textAlign = TextAlign.Center,
             style = StilTheme.typography.bodySmall,
         )
-        // The button depends only on buttonText, so passing buttonText without onClick still shows
-        // a button that does nothing when tapped.
-        if (buttonText != null) {
+        // The button needs both a text and an action, so a button that does nothing when tapped is
+        // never shown. The spacer is skipped with it, which leaves no empty gap below the
+        // information text.
+        if (buttonText != null && onClick != null) {
             Spacer(modifier = Modifier.size(StilTheme.dimensions.size4))
             StilButton(
                 content = StilButtonContent.TextOnly(buttonText),
                 type = StilButtonType.FILLED,
                 size = StilButtonSize.MEDIUM,
-                onClick = { onClick?.invoke() },
+                onClick = { onClick() },
             )
         }
     }
@@ -114,6 +124,20 @@
 
 @UiModePreview
 @Composable
+fun PreviewGenericEmptyListViewButtonWithoutAction() {
+    StilTheme {
+        // The button text has no click action to go with it, so no button is shown and this looks
+        // the same as the no-button preview.
+        GenericEmptyListView(
+            heading = "Heading",
+            emptyViewInformation = "No information",
+            buttonText = "Log in",
+        )
+    }
+}
+
+@UiModePreview
+@Composable
 fun PreviewGenericEmptyListViewTextOnly() {
     StilTheme {
         // With only the required text, the column holds a single Text and no spacers.
